SeeMoreInfo calls itself immutable, yet its two referred lists are not. The constructor keeps the caller's own arrays, and the getters hand those same arrays out, so a write on either side silently changes the payload for everyone else holding it.

Make the referred ids and referred banner ids fixed once the object exists. The getters should return equal contents, and null for an absent list, but a separate array on each call. Callers also need to count, read by position and test membership in both lists without paying for a whole array each time.

The header opens with the word immutable and then admits that nothing is copied: the constructor stores each argument as given and each getter hands back the stored reference. For strings, numbers and the flag that does no harm, because none of them can be altered through a reference. For the two referred lists it contradicts the opening word. Both are arrays, and an array that two parties hold can be written by either. The comment on getReferredBannerIds says so outright, warning that writes to its elements change this object's state.

There are two ways in. The constructor assigns referredIds and referredBannerIds directly, so whoever builds the object still owns arrays that the object relies on. The getters return the fields themselves, so whoever reads the object gets the same power. Making the fields final only fixes which array is referenced, not what it contains.

It matters because the object travels. A home mapper produces SeeMoreInfo from a HomeItem, Section accepts one through setSeeMore, and ServiceSectionDto carries a list of them. One instance can therefore probably be reached from more than one screen element, and a consumer that sorts or rewrites an array in place would alter what the next consumer reads, far from the place where the odd value shows up.

Take a payload built with referred ids 11 and 12. Today, if the builder afterwards sets element 0 of its array to 99, getReferredIds returns 99 and 12. If a reader instead writes 99 into the array it was given, the next call also returns 99 and 12. With a copy taken in the constructor and another in the getter, both sequences leave the payload at 11 and 12, and the 99 stays in the array of whoever wrote it.

Both copies are needed. Copying only in the constructor leaves the getter exposed, and copying only in the getter leaves the builder's reference alive. Objects filled by Gson do not pass their values through this constructor, but there the array is created during parsing and nobody else is handed it, so the getter copy is enough for that route. A clone is also deep enough, since the elements are primitive longs or strings.

I considered turning the fields into unmodifiable lists. That would change the getter return types, which existing callers compile against, and would box every long. It would also alter how the parsed fields are declared for no gain on the wire. Keeping the arrays and their serialized names as they are means the JSON shape is untouched and every current call still compiles.

Copying on read has a price: a caller that loops with the getter in the loop condition and body would allocate an array at each step. These lists are probably short, but the class should not push people into that. So alongside the copying getters I want narrow reads that touch the stored array directly and expose only an element, a number or a yes or no. Each list gets a count, a read by index and a membership test, under matching names for referred ids and referred banner ids.

Absent lists need care. The constructor accepts null for either array today and the getter returns that null, so the copy helpers pass null through instead of failing or substituting an empty array. A caller that tells a missing list from an empty one keeps that distinction. The count deliberately does not make it: zero is the useful answer in both cases, because it makes a loop from zero to the count run no times. Membership in an absent list is false for the same reason.

Reading by index has to agree with the count. If the list is null, indexing the field directly would raise a NullPointerException, while an empty array would raise an out of bounds exception. I check the index against the count first, so both raise IndexOutOfBoundsException carrying the index and the count. For the list 11 and 12, index 1 gives 12, while index 2 fails with the text "index 2, count 2"; for an absent list, index 0 fails with "index 0, count 0".

Banner id membership compares strings by value, and a null element is possible since nothing validates the contents. Arrays.asList gives a view over the stored array and its contains method handles null on either side, so asking for null is true only if the list really holds a null. The list view never leaves the method. There is no equivalent for long arrays without boxing, so referred ids get a plain loop.

I am not pairing the two lists. The field comment says they are separate and that nothing ties their lengths together, so a method returning an id with its banner id would invent a relation the data does not promise. The new reads stay per list, and an index valid for one says nothing about the other.

The badge and the PWA response are still stored and returned as given. Whether those types can be changed after construction is a question for their own classes, and the header should say plainly that the copying covers the two referred lists only. The getter comment that warns about writes also becomes false and has to describe the fresh copy. One visible difference remains: two calls to the same getter no longer return the same array, so any caller that compares them by reference, or that writes into the array on purpose to update the payload, would behave differently. I think both are unlikely, but usages of the two getters still have to be checked.

Tests should pin the isolation from both sides for both lists: change the array after construction, change the returned array, and expect the original contents each time. They should also cover null and empty inputs, where the getters return null and an empty array while the count is zero for both, the failing index at minus one and at the count, and membership for a present value, a missing value and a null banner id. A parse of JSON without referred_bids is worth including, because it reaches the null branch without going through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Immutable see-more payload, filled from JSON by Gson or built through the fourteen-argument
  * constructor, carrying ids, title, icon, referral link, tracking id, numeric type, badge, PWA
- * response, referred id lists, slug, tint color and a regular flag. Nothing is validated or
- * copied: the constructor stores each argument as given, and each getter hands back the stored
- * reference.
+ * response, referred id lists, slug, tint color and a regular flag. Nothing is validated. The two
+ * referred lists are copied on the way in and on the way out, so no caller shares the stored
+ * arrays; they can also be counted, searched and read by position without a copy. Every other
+ * argument, badge and PWA response included, is stored as given and handed back as stored.
  */
 package dto;
 
@@ -11,6 +12,8 @@
 import model.DeeplinkTarget;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public final class SeeMoreInfo implements DeeplinkTarget {
    @SerializedName("badge")
@@ -30,7 +33,8 @@
    private final String referralLink;
    /**
     * Banner ids arrive as strings while referred ids below are primitive longs; the two arrays are
-    * separate lists, and nothing here ties their lengths together.
+    * separate lists, and nothing here ties their lengths together. Either may be null when absent,
+    * and neither array may leave this object uncopied.
     */
    @SerializedName("referred_bids")
    private final String[] referredBannerIds;
@@ -77,8 +81,8 @@
       this.type = type;
       this.badge = badge;
       this.pwa = pwa;
-      this.referredIds = referredIds;
-      this.referredBannerIds = referredBannerIds;
+      this.referredIds = copyOf(referredIds);
+      this.referredBannerIds = copyOf(referredBannerIds);
       this.regular = regular;
       this.tintColor = tintColor;
       this.slug = slug;
@@ -109,14 +113,48 @@
    }
 
    /**
-    * Returns the stored array itself, so writes to its elements change this object's state.
+    * Reads one banner id without copying the list; every index is out of bounds for an absent list.
+    */
+   public final String getReferredBannerIdAt(int index) {
+      checkIndex(index, this.getReferredBannerIdCount());
+      return this.referredBannerIds[index];
+   }
+
+   /**
+    * Zero for an absent list as well as for an empty one.
+    */
+   public final int getReferredBannerIdCount() {
+      return this.referredBannerIds == null ? 0 : this.referredBannerIds.length;
+   }
+
+   /**
+    * Returns a fresh copy on each call, or null when the list is absent.
     */
    public final String[] getReferredBannerIds() {
-      return this.referredBannerIds;
-   }
-
+      return copyOf(this.referredBannerIds);
+   }
+
+   /**
+    * Reads one referred id without copying the list; every index is out of bounds for an absent
+    * list.
+    */
+   public final long getReferredIdAt(int index) {
+      checkIndex(index, this.getReferredIdCount());
+      return this.referredIds[index];
+   }
+
+   /**
+    * Zero for an absent list as well as for an empty one.
+    */
+   public final int getReferredIdCount() {
+      return this.referredIds == null ? 0 : this.referredIds.length;
+   }
+
+   /**
+    * Returns a fresh copy on each call, or null when the list is absent.
+    */
    public final long[] getReferredIds() {
-      return this.referredIds;
+      return copyOf(this.referredIds);
    }
 
    public final String getSlug() {
@@ -139,7 +177,43 @@
       return this.type;
    }
 
+   /**
+    * Compares by value; a null argument matches only a null element. False for an absent list.
+    */
+   public final boolean hasReferredBannerId(String bannerId) {
+      return this.referredBannerIds != null
+         && Arrays.asList(this.referredBannerIds).contains(bannerId);
+   }
+
+   /**
+    * False for an absent list.
+    */
+   public final boolean hasReferredId(long referredId) {
+      if (this.referredIds != null) {
+         for (long candidate : this.referredIds) {
+            if (candidate == referredId) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    public final boolean isRegular() {
       return this.regular;
    }
+
+   private static void checkIndex(int index, int count) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+      }
+   }
+
+   private static long[] copyOf(long[] ids) {
+      return ids == null ? null : ids.clone();
+   }
+
+   private static String[] copyOf(String[] ids) {
+      return ids == null ? null : ids.clone();
+   }
 }
